When the brand list is opened with a brand already chosen, that brand is only coloured differently. The list still starts at the top, so a brand under a late letter stays off screen and the user has to hunt for it. The list should bring the preselected brand into view the first time brands are shown, clear of the floating letter header. If a different brand is set while the list is already showing, the highlight and position should follow at once. Tapping a brand or refreshing the list must not make it jump.

Today setSelectedBrand does one thing: it stores the brand in selectedBrand. The field comment says what that is used for, namely an equals comparison in getChildView that colours the matching row. Nothing there moves the list or tells it that the choice has changed. The highlight is therefore correct but useful only if the row happens to be on screen.

RepairSelectModelActivity creates the fragment, hands itself over through startPresenter and then passes its own selectedBrand to setSelectedBrand. So a preselected brand is a normal way of using this screen. The call probably comes before any brands have arrived, which means the position cannot be worked out at that moment. The request has to be remembered and acted on later.

I want a small flag beside selectedBrand that says a reveal is still owed. setSelectedBrand raises it when it receives a brand that differs from the current one, and the end of showBrands consumes it. That spot is right because the groups are rebuilt and expanded by then, and a child's flat position only makes sense once the groups above it are open. If the first request fails, the flag simply waits for the first response that does show brands.

The alternative is to scroll in showBrands whenever selectedBrand is not null. That is shorter, but a pull-to-refresh probably goes through the same method, and the list would then leap back to the chosen brand each time the user refreshed while reading elsewhere. Clearing the flag on the first attempt avoids this. I clear it even when the brand is not found, so that a later refresh cannot produce a surprising jump long after the screen opened.

Taps need similar care. A child click also sets selectedBrand, and a listener could reasonably echo the same brand back through setSelectedBrand. Moving the row away from under the finger would be unpleasant. Comparing the incoming brand with the stored one before replacing it handles this: an equal brand is stored and nothing else happens. An equal brand arriving while a reveal is still owed leaves the flag up, which is also what I want.

For the movement itself, the index bar already has a way to jump to a group, but that only gets the user to the right letter. Under a letter with many brands the chosen one could still be below the screen. Placing the child row at the very top is no better, because the floating letter header lies over the first rows. So I convert group and child to a flat position with getFlatListPosition and call setSelectionFromTop with the header's height as the offset. If the header has not been laid out yet, its height is 0 and the row lands at the top edge, partly covered; I accept that rather than postpone the scroll.

Take letters A and B, with two brands under A and three under B, and the third B brand preselected. Today the first display does no positioning, so the list begins with the A label, and the chosen brand is seen only if the screen is tall enough. With the new behaviour the search finds group 1, child 2. Not counting any header rows the list view itself carries, that is flat position 6: the A label at 0, its brands at 1 and 2, the B label at 3, its brands from 4 to 6. With a header 40 pixels high, the row is asked to sit 40 pixels from the top, unless the end of the list stops it sooner.

When the adapter already exists, setSelectedBrand notifies it first, so the old row loses its colour and the new one gains it, and then reveals the brand directly. Passing null after a real selection removes the highlight and owes no reveal, so the list stays where it is. Passing null when nothing is selected changes nothing.

There is one interaction with the index bar. selectedGroup holds the touched letter until an onScroll consumes it, and in that time it overrides the real scroll position. If a reveal happens in between, the floating header could show the letter from the earlier touch. I reset it to -1 just before scrolling and say so in the field's comment. The lookup uses indexOf on selectedBrand, which relies on the same equals as the row colouring, so the highlighted row and the revealed row cannot disagree. Whether Brand defines equality by value still has to be checked; without that, a separately loaded brand gets neither colour nor scroll.

A test should pin down five cases: a brand set before loading is scrolled to on first display; a second load leaves the position alone; a different brand set after loading recolours and scrolls; an equal brand does neither; and a brand missing from the data leaves the list at the top without failing.

@@ -4,8 +4,9 @@
  * successful response is split into the shared letters list and brandGroups map, which the adapter
  * reads directly. Every group is expanded, and the same letters become the index labels. While the
  * list scrolls, the floating header tracks the first visible group and is pushed up as the next
- * group arrives, and touching a letter jumps to its group. initViews must run before data arrives,
- * because the callbacks use listView, headerTextView and indexesView.
+ * group arrives, and touching a letter jumps to its group. A brand given through setSelectedBrand
+ * is scrolled into view once, just below the floating header. initViews must run before data
+ * arrives, because the callbacks use listView, headerTextView and indexesView.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.fragment;
 
@@ -79,6 +80,11 @@
      * by a child click.
      */
     private Brand selectedBrand;
+    /**
+     * True from the moment setSelectedBrand receives a different brand until the list has tried to
+     * scroll to it; child clicks never set it, so tapping a row does not move the list.
+     */
+    private boolean revealPending;
 
     private PullToRefreshExpandableListView listView;
 
@@ -89,8 +95,24 @@
         brandListener = l;
     }
 
+    /**
+     * Highlights the given brand and scrolls to it, at once if brands are already shown, otherwise
+     * when they first arrive. A brand equal to the current one does not move the list, and null
+     * only clears the highlight.
+     */
     public void setSelectedBrand(Brand brand) {
+        boolean changed = brand == null ? selectedBrand != null : !brand.equals(selectedBrand);
         selectedBrand = brand;
+        if (!changed) {
+            return;
+        }
+
+        revealPending = brand != null;
+        if (adapter != null) {
+            // Rebinds the visible rows so the highlight moves to the new brand.
+            adapter.notifyDataSetChanged();
+            revealSelectedBrand();
+        }
     }
 
     @Override
@@ -224,6 +246,9 @@
         // The index labels are copied from letters in group order, giving one entry per group.
         String[] labels = new String[letters.size()];
         indexesView.setLabels(letters.toArray(labels));
+
+        // Every group is expanded by now, so the flat position of a child row is final.
+        revealSelectedBrand();
     }
 
     // Expects brands already ordered by first letter; only neighbours are compared.
@@ -306,7 +331,8 @@
 
     /**
      * Group chosen from the index bar. The next onScroll that gets past its early exits uses it in
-     * place of the scroll position and then resets it to -1.
+     * place of the scroll position and then resets it to -1. revealSelectedBrand also resets it
+     * when it scrolls.
      */
     private int selectedGroup = -1;
 
@@ -318,6 +344,31 @@
         if (position != -1) {
             listView.getRefreshableView().setSelectedGroup(position);
             selectedGroup = position;
+        }
+    }
+
+    /**
+     * Scrolls to the selected brand if that is still pending. The request is dropped after one
+     * attempt, even when the brand is not in the list, so a later refresh keeps the position.
+     */
+    private void revealSelectedBrand() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+
+        for (int group = 0; group < letters.size(); group++) {
+            int child = brandGroups.get(letters.get(group)).indexOf(selectedBrand);
+            if (child != -1) {
+                ExpandableListView exListView = listView.getRefreshableView();
+                int position = exListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(group, child));
+                // A letter touched earlier must not override the header for this new position.
+                selectedGroup = -1;
+                // The offset keeps the row clear of the floating letter header.
+                exListView.setSelectionFromTop(position, headerTextView.getHeight());
+                return;
+            }
         }
     }
 
